When a browse path node is marked as having its metadata available, nothing checks or records whether the restore host, datastore and resource pool were actually filled in. A restore can then go ahead on incomplete placement with no trace of why. Please have the log show a warning that identifies the node and which targets are absent. The flag itself must behave exactly as today.

The setter setMetadataAvaiable does a single assignment: whatever boolean arrives goes into metadataAvailable, and nothing else happens. Yet the flag makes a claim about the rest of the node. RestoreAction copies the datastore, host and resource pool path from a metadata object into the node and calls setMetadataAvaiable(true), and Utilities branches on isMetadataAvailable. If the metadata object carries a null or empty value, the node still announces that its metadata is available, and the gap only surfaces later, far from where it arose.

I want the diagnostic at the moment the flag is turned on, because that is when the claim is made and the node has its path, guid and all three targets at hand. Warning inside each individual setter would be noisier and less useful: one absent value says little until someone declares the set complete. Throwing would be wrong too, since a missing resource pool may be acceptable for some restores and callers get no exception today. So the assignment stays first and unconditional, and a warning follows only when something is absent. I use java.util.logging, which needs no new dependency; whether the program routes its messages through some other logger still has to be checked.

Take a node with path \vm1 and guid g-1, whose host is esx01 but whose datastore is null and whose resource pool path is empty. Under the present lines, setMetadataAvaiable(true) sets the flag and leaves no trace. Under the new ones the flag is equally true, and a warning reads "Metadata marked available for \vm1 (guid [g-1]) without: datastore, resource pool". With all three values present, the same call logs nothing.

Passing false never warns, because a node without metadata is expected to lack targets. Null and empty count alike as absent; a string of blanks does not, as I would rather not guess at what the server considers meaningful. The path and guid go in as log parameters, so braces in a machine name cannot disturb the message pattern, and a null guid simply prints as null. The square brackets keep an empty guid recognisable. The check does depend on order: a caller that raises the flag before filling in the targets gets a warning even if it completes them afterwards. RestoreAction probably sets the targets first, so I accept that and state the condition in the method comment.

A test should attach a handler to the class's logger and pin down four things: one warning naming exactly the absent targets, in host, datastore, resource pool order; silence when all are set; silence for false; and isMetadataAvailable returning the passed value in every case. The only difference a caller can notice is the additional log record.

@@ -5,11 +5,16 @@
  */
 package telnerex.schedule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A path selected in a virtual machine browse, with the guid of its virtual machine, where the
  * machine is restored to (ESX host, datastore, resource pool) and where it was (vm*).
  */
 public class VMBrowsePathNode {
+
+    private static final Logger LOGGER = Logger.getLogger(VMBrowsePathNode.class.getName());
 
     /**
      * Set once in the constructor and never changed, since it has no setter.
@@ -124,10 +129,39 @@
     }
 
     /**
-     * Writes the flag that isMetadataAvailable returns.
+     * Writes the flag that isMetadataAvailable returns. Turning it on while a restore target is
+     * still null or empty logs a warning; the flag is written either way.
      */
     public void setMetadataAvaiable(boolean metadataAvailable) {
         this.metadataAvailable = metadataAvailable;
+        if (metadataAvailable) {
+            String missing = missingRestoreTargets();
+            if (missing.length() > 0) {
+                LOGGER.log(Level.WARNING,
+                        "Metadata marked available for {0} (guid [{1}]) without: {2}",
+                        new Object[] {browsePath, guid, missing});
+            }
+        }
+    }
+
+    /**
+     * Names the restore targets that are null or empty, separated by commas.
+     */
+    private String missingRestoreTargets() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "host", esxHost);
+        appendIfMissing(missing, "datastore", datastore);
+        appendIfMissing(missing, "resource pool", resourcePoolPath);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
